One entity whose range does not fit the text stops the whole text from being shown with links: the call throws and the good entities after it are never handled. Stored positions can easily disagree with the text, for instance when it has been shortened. A link that begins inside the text but runs past its end should stay tappable and coloured up to the end. An entity that begins before or beyond the text, or covers no characters, should be left as plain text. All other entities must link exactly as they do today, and callers should not have to change.

Each of the five branches works out its range straight from the entity, as index plus offset up to index plus offset plus length, and hands it to setSpan without comparing it with the text. SpannableString refuses a range that starts below zero or ends past its length, and throws an IndexOutOfBoundsException. Nothing in the loop catches that, so a single bad entity ends the call, and the caller never gets the string back. The comment in the user branch already admits this and puts the burden on offset.

Offset is only one of the three numbers, though. Index and length come from the entity, which is data from the database package, while the text arrives separately from the view. The callers pass an offset of 0 in some views and 1 in others, so the same kind of data is laid over differently built strings. A view that shortens its text before linking it would break the match too; whether one does still has to be checked, but this method should not depend on it.

Take a text of 6 characters, "Hi Bob", with a user entity at index 3, length 3 and offset 0. The present lines span 3 to 6, and the new ones give the same 3 to 6. Give that entity a length of 5 and the present lines ask for 3 to 8, which throws. The new lines cut the end to 6, so "Bob" is still tappable and coloured. With index 6 and length 2 the present range is 6 to 8, which also throws; the new range becomes 6 to 6, covers nothing, and is passed over.

The simplest alternative is a try and catch around the body of the loop. It would keep the rest of the links, but it would also drop a link that is merely cut short, and it could hide an unrelated failure from a span constructor. Cutting the end is kinder to the reader, since the visible part of a name or address still leads to the right place: the span carries the content id or parameter, not the visible characters.

I treat a start below zero differently from an end that is too large. A negative start means index and offset do not belong together, so any characters I picked would be a guess; leaving them plain is safer than a link on the wrong word. An empty range is skipped as well. Today a zero length inside the text attaches two spans that cover nothing, which serves no purpose, and skipping it lets one comparison of start and end cover the empty, negative-length and beyond-the-end cases. A sum too large for an int turns negative and falls under the same comparison.

The range arithmetic is written out ten times at present, twice per branch, and the clickable span and the colour must agree on it. Adding a check to every copy would invite them to drift apart, so I move the range and both setSpan calls into one private method, setLinkSpans. The branches keep their only real difference, which span class they build and from which value. The parameter for the clickable span is a plain Object, because that is what setSpan accepts and nothing more is needed here.

The public signature of addEntities stays as it is, and so do the flags value of 0 and the order in which the two spans are set. The comments need care: the one saying that a bad range throws becomes false, and the opening description promises a colour for every matched range. Offset must still match any prefix, only now a mismatch can put a link on the wrong characters without any exception, so I keep that warning beside the arithmetic.

A test should pin down an entity ending exactly at the text length, one running past it, one starting at the length, one with a negative start and one of zero length, checking that both spans share the same bounds or are both absent. The most telling case is an array with a misplaced entity first and a good one second, where the good one must still be linked. It is also worth running one overlong entity of each of the five types, so that every branch is shown to go through the same range handling.

@@ -2,8 +2,10 @@
  * Marks ranges of a SpannableString as tappable links, driven by an array of entities from the
  * database package. Each entity's type, matched without regard to case, picks a clickable span
  * class. User and post spans receive the entity's content id, while hash, url and email spans
- * receive its content parameter. Every matched range also gets a foreground color span in the link
- * color. The string passed in is changed in place and the same object is returned, so callers may
+ * receive its content parameter. Every linked range also gets a foreground color span in the link
+ * color. A range that runs past the end of the text is cut there, and one that starts outside the
+ * text or covers no characters is left plain.
+ * The string passed in is changed in place and the same object is returned, so callers may
  * use either reference.
  */
 package com.mobile.shnarped.utility;
@@ -26,7 +28,8 @@
 public class EntityHelper {
 
     /**
-     * Returns spannable string with clickable spans
+     * Returns spannable string with clickable spans. Entities that do not fit the text are linked
+     * up to its end, or left as plain text when they start outside it.
      * 
      * @param context the application context
      * @param textString string to add entities
@@ -42,32 +45,39 @@
             for (int i=0; i < entityArray.length; i++) {
                 final Entity entity = entityArray[i];
                 if (entity.getType().equalsIgnoreCase("user")) {
-                    // The span covers index plus offset up to index plus offset plus length, end
-                    // exclusive. For example, index 4, offset 2 and length 5 cover characters 6
-                    // through 10. A range that falls outside the text makes setSpan throw, so
-                    // offset must match any prefix added before the entity text.
-                    textString.setSpan(new UserClickableSpan(context, entity.getContentId()), (int) entity.getIndex()+offset, (int) entity.getIndex()+offset+(int) entity.getLength(), 0);
-                    // A second span over exactly the same range draws the link text in linkColor;
-                    // both spans must use identical bounds.
-                    textString.setSpan(new ForegroundColorSpan(linkColor), (int) entity.getIndex()+offset, (int) entity.getIndex()+offset+(int) entity.getLength(), 0);
+                    setLinkSpans(textString, entity, new UserClickableSpan(context, entity.getContentId()), linkColor, offset);
                 } else if (entity.getType().equalsIgnoreCase("post")) {
-                    textString.setSpan(new PostClickableSpan(context, entity.getContentId()), (int) entity.getIndex()+offset, (int) entity.getIndex()+offset+(int) entity.getLength(), 0);
-                    textString.setSpan(new ForegroundColorSpan(linkColor), (int) entity.getIndex()+offset, (int) entity.getIndex()+offset+(int) entity.getLength(), 0);
+                    setLinkSpans(textString, entity, new PostClickableSpan(context, entity.getContentId()), linkColor, offset);
                 } else if (entity.getType().equalsIgnoreCase("hash")) {
                     // From this branch on, the spans are built from getContentParam rather than
                     // getContentId.
-                    textString.setSpan(new HashClickableSpan(context, entity.getContentParam()), (int) entity.getIndex()+offset, (int) entity.getIndex()+offset+(int) entity.getLength(), 0);
-                    textString.setSpan(new ForegroundColorSpan(linkColor), (int) entity.getIndex()+offset, (int) entity.getIndex()+offset+(int) entity.getLength(), 0);
+                    setLinkSpans(textString, entity, new HashClickableSpan(context, entity.getContentParam()), linkColor, offset);
                 } else if (entity.getType().equalsIgnoreCase("url")) {
-                    textString.setSpan(new HttpClickableSpan(context, entity.getContentParam()), (int) entity.getIndex()+offset, (int) entity.getIndex()+offset+(int) entity.getLength(), 0);
-                    textString.setSpan(new ForegroundColorSpan(linkColor), (int) entity.getIndex()+offset, (int) entity.getIndex()+offset+(int) entity.getLength(), 0);
+                    setLinkSpans(textString, entity, new HttpClickableSpan(context, entity.getContentParam()), linkColor, offset);
                 } else if (entity.getType().equalsIgnoreCase("email")) {
-                    textString.setSpan(new EmailClickableSpan(context, entity.getContentParam()), (int) entity.getIndex()+offset, (int) entity.getIndex()+offset+(int) entity.getLength(), 0);
-                    textString.setSpan(new ForegroundColorSpan(linkColor), (int) entity.getIndex()+offset, (int) entity.getIndex()+offset+(int) entity.getLength(), 0);
+                    setLinkSpans(textString, entity, new EmailClickableSpan(context, entity.getContentParam()), linkColor, offset);
                 }
             }
         }
         return textString;
     }
+
+    /**
+     * Sets the clickable span and the link color over the part of the entity inside the text.
+     */
+    private void setLinkSpans(SpannableString textString, Entity entity, Object clickableSpan, int linkColor, int offset) {
+        // The range is end exclusive. For example, index 4, offset 2 and length 5 cover characters
+        // 6 through 10. The offset must match any prefix added before the entity text, or the link
+        // lands on the wrong characters.
+        int start = (int) entity.getIndex()+offset;
+        int end = Math.min(start+(int) entity.getLength(), textString.length());
+        // Nothing to link when the range starts outside the text or covers no characters.
+        if (start < 0 || start >= end) {
+            return;
+        }
+        textString.setSpan(clickableSpan, start, end, 0);
+        // A second span over exactly the same range draws the link text in linkColor.
+        textString.setSpan(new ForegroundColorSpan(linkColor), start, end, 0);
+    }
     
 }
